The format catalogue can contradict itself. `isSupported` accepts a common name in any casing, while `getExtension` returns null for that same name unless it is cased as stored or entirely in upper case. Calling `init` again makes it worse: during the load, known formats seem to be missing, and a failed load throws away a catalogue that was working, so later lookups blow up. A supported name should give its extension in any casing, and a repeated load should replace the catalogue only when it succeeds. Names that resolve today must keep resolving to the same format.

The class answers two questions about a common name, and the two do not look it up the same way. `isSupported` upper-cases its argument and checks for that key. `getExtension` passes the argument to `formatos.get` untouched. Each row is stored under the name as read and under its upper-case form, so the exact lookup succeeds for those two spellings only, while the other method succeeds for every casing.

Take a row whose common name is "Abc" and which falls into the generic branch. The map then holds the keys "Abc" and "ABC", both pointing at one `CommonLanteNex`. Today `isSupported("abc")` looks for "ABC" and returns true. `getExtension("abc", bytes)` looks for "abc", finds nothing, leaves `extension` at null and returns it. The caller hears that the format is supported and then gets no extension for it.

That sequence is not far-fetched. One of the program's entry points asks `isSupported(nombre)` and also calls `getExtension(nombre, bytes)` with the same variable. A null there is easy to take for content that no detector recognised, when the real cause is only the spelling of the name. The special formats suffer as well: "strict open xml" is supported today and yields null.

The second source of contradiction is the way the map is filled. `init` assigns a new empty `Hashtable` to `formatos` and only then starts reading rows into it. On a first load that hardly matters, because nothing useful was there before. On a second load, any other thread asking about a format in the meantime sees an empty or half-filled catalogue. `isSupported` can say false for a format that was known a moment earlier, purely because its row has not been reached yet.

The failure path is harsher still. If the query or any row throws, the inner catch prints the stack trace and sets `formatos` to null. Suppose a good catalogue is in place and a later `init` meets a third row whose common name is null. `nombreComun.equals` throws, the field becomes null, and the next `isSupported("Abc")` fails with a NullPointerException. Under the new lines the same third row still throws and the trace is still printed, but `formatos` is never assigned, so `isSupported("Abc")` goes on returning true.

The cure for the loading half is to build the map to one side and publish it in a single assignment. I move the row loop into `leerFormatos`, which fills a local `leidos` and returns it only after the last row. `init` then does nothing more than `formatos = leerFormatos(rs)`. An exception leaves the method before that assignment happens, so the catch has nothing to undo and simply stops clearing the field.

I make the field `volatile` as well. Without it, a thread that calls the lookups has no guarantee of seeing the newly assigned map promptly. `Hashtable` synchronises its own methods, but that protects the contents of one map, not the reference that says which map is current. Synchronising `init` and both lookups would also work, yet it would make every lookup wait for a whole database read, which is a poor price when a finished map can be swapped in.

For the name, I want one lookup that both methods share, so they cannot drift apart again. `buscar` tries the name as given and, if nothing is there, tries its upper-case form. `getExtension` uses the format it returns, and `isSupported` checks that it is not null. With the "Abc" row, `getExtension("abc", bytes)` now misses on "abc", hits on "ABC" and asks the same `CommonLanteNex` for its stored extension.

I considered having `getExtension` upper-case the name and skip the exact attempt, which is shorter. It could change results that are right today. If the table holds two rows that differ only in case, say "Abc" and then "ABC", the upper-case key ends up with whichever row was read last, while "Abc" still finds its own format by the exact key. Trying the exact spelling first keeps that answer, and only names that return null today take the second step.

`isSupported` keeps every answer it gives now. The exact attempt cannot turn a false into a true, because any name present as read is also present in upper case, and the second attempt is the check the method already makes. I also keep the plain `toUpperCase()` on both the storing and the asking side, since what matters is that the two agree. `buscar` copies the field into a local before its two attempts, so one lookup never mixes an old map with a new one.

Some behaviour I leave alone on purpose. Before any load has completed, `formatos` is still null and both lookups still fail with a NullPointerException, as they do now. A null common name passed to either method fails that way too. A row with a null name still aborts the entire load; skipping it would quietly hide bad data, and that is a separate decision from the one made here.

While the loop moves, the three branches deserve tidying, because each repeats the same two `put` calls. `crearFormato` only chooses the class for a row, with the same comparisons and constructor arguments, and `leerFormatos` stores the result under both keys in the same order as before. The metadata loop has an empty body and the `sc` bytes are never used by the row code, so they have no place in the rewritten block, and the `ResultSetMetaData` import goes with them. Both helpers declare `throws Exception`, which matches the catch that receives whatever they throw.

There is one consequence that whoever calls `init` repeatedly should know about. A failed reload no longer shows itself through broken lookups; the printed stack trace is the only sign, and the answers come from the last complete load. For a catalogue of file formats I find slightly old data far better than none. The comments on the class, the row loop and the catch all say that a failed load leaves null, so they have to be put right along with the code.

Tests should pin both halves. With a generic row "Abc", `getExtension` for "Abc", "ABC" and "abc" should return the same value, and `isSupported` should be true for all three, while an unknown name gives null and false. For loading, a successful `init` followed by one that fails should leave the earlier answers intact, and a failing first `init` should leave `formatos` null. A result set that pauses midway would show that lookups keep using the previous map until the load ends.

@@ -4,7 +4,9 @@
  * lantenex.properties on the classpath. It then fills formatos with one LanteNex per row. The
  * OpenDocument and Strict Open XML rows get detectors that inspect file content, and every other
  * row gets a CommonLanteNex holding its stored extension. getExtension and isSupported only read
- * that map, so init must be called first; before that, or after a failed load, formatos is null.
+ * that map, and both accept a common name in any casing. init must be called first: formatos is
+ * null until a load has completed. Calling init again replaces the map only once the new one is
+ * complete; a load that fails leaves the last complete map in place.
  */
 package lantenex;
 
@@ -14,7 +16,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -30,17 +31,18 @@
 {
 	/**
 	 * Keyed by common name, with each row stored twice, as read and upper-cased; both keys point
-	 * to the same LanteNex.
+	 * to the same LanteNex. Only complete maps are assigned here, and they are not modified
+	 * afterwards; volatile makes a newly loaded one visible to every thread.
 	 */
-	Hashtable<String, LanteNex> formatos;
+	volatile Hashtable<String, LanteNex> formatos;
 	@Override
 	public String getExtension(String commonName, byte[] bytes)
 	{
 		String extension = null;
 		LanteNex lanteNex = null;
-		// Looks the name up exactly as given, with no upper-casing, so a name cased differently
-		// from both stored keys yields null. Otherwise the format's own getExtension decides.
-		lanteNex = formatos.get(commonName);
+		// Finds the same names as isSupported, in any casing. An unknown name yields null;
+		// otherwise the format's own getExtension decides.
+		lanteNex = buscar(commonName);
 		if (lanteNex != null)
 			extension = lanteNex.getExtension(bytes);
 		return extension;
@@ -72,10 +74,6 @@
 			ResultSet rs = null;
 
 			String SQl = "SELECT NOMCOMUN,EXTENSION,TIPOMIME,DES FROM ENI_FORMATOS";
-			String nombreComun= null;
-			String descripcion = null;
-			String extension = null;
-			String mimetipe = null;
 
 			try
 			{
@@ -83,53 +81,15 @@
 				con = DriverManager.getConnection(connectionUrl);
 				preparedStatement = con.prepareStatement(SQl);
 				rs = preparedStatement.executeQuery();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				for (int z=1; z <= rsmd.getColumnCount(); z++)
-				{
-				}
-				byte[] sc = {(byte)13,(byte)10};
-				// The map is replaced rather than cleared, so calling init again rebuilds it from
-				// scratch.
-				formatos = new Hashtable<String, LanteNex> ();
-				LanteNex format = null;
-				// A null common name throws inside this loop, and formatos is left null as when
-				// the table cannot be read.
-				while (rs.next())
-				{
-					nombreComun = rs.getString(1);
-					extension = rs.getString(2);
-					mimetipe = rs.getString(3);
-					descripcion = rs.getString(4);
-					// Matched case-sensitively; a name that differs only in case falls into the
-					// generic branch.
-					if (nombreComun.equals("ISO/IEC 26300:2006 OASIS 1.2"))
-					{
-						format = new OpendocumentFormat(nombreComun, descripcion, mimetipe);
-						formatos.put(nombreComun, format);
-						formatos.put(nombreComun.toUpperCase(), format);
-					}
-					else if (nombreComun.equals("Strict Open XML"))
-					{
-						format = new MicrosoftOfficeOpenFormat(nombreComun, descripcion, mimetipe);
-						formatos.put(nombreComun, format);
-						formatos.put(nombreComun.toUpperCase(), format);
-					}
-					else
-					{
-						// Every row is also stored under the upper-case name, which is the key
-						// isSupported looks up.
-						format = new CommonLanteNex(nombreComun, descripcion, mimetipe,extension);
-						formatos.put(nombreComun, format);
-						formatos.put(nombreComun.toUpperCase(), format);
-					}
-				}
+				// The whole table is read before formatos changes, so lookups made meanwhile are
+				// still answered from the previous map.
+				formatos = leerFormatos(rs);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any SQL or row error discards the rows read so far, so callers see either the
-				// whole table or null.
-				formatos = null;
+				// Any SQL or row error discards the rows read so far. formatos is not touched: it
+				// keeps the last complete map, or null if no load has completed yet.
 			}
 			finally
 			{
@@ -145,7 +105,57 @@
 		}
 	}
 	/**
-	 * Loads the table and walks every key; after a failed load formatos is null, and the resulting
+	 * Reads every row into a new map, which is returned only when the last row is in. A null
+	 * common name throws, as an unreadable row does, and the whole load is abandoned.
+	 */
+	private Hashtable<String, LanteNex> leerFormatos(ResultSet rs) throws Exception
+	{
+		Hashtable<String, LanteNex> leidos = new Hashtable<String, LanteNex> ();
+		while (rs.next())
+		{
+			String nombreComun = rs.getString(1);
+			String extension = rs.getString(2);
+			String mimetipe = rs.getString(3);
+			String descripcion = rs.getString(4);
+			LanteNex format = crearFormato(nombreComun, descripcion, mimetipe, extension);
+			// Every row is also stored under the upper-case name, which is the key buscar falls
+			// back to.
+			leidos.put(nombreComun, format);
+			leidos.put(nombreComun.toUpperCase(), format);
+		}
+		return leidos;
+	}
+
+	/**
+	 * Chooses the LanteNex for one row. The name is matched case-sensitively; one that differs
+	 * only in case from the two special formats gets the generic CommonLanteNex.
+	 */
+	private LanteNex crearFormato(String nombreComun, String descripcion, String mimetipe, String extension) throws Exception
+	{
+		if (nombreComun.equals("ISO/IEC 26300:2006 OASIS 1.2"))
+			return new OpendocumentFormat(nombreComun, descripcion, mimetipe);
+		if (nombreComun.equals("Strict Open XML"))
+			return new MicrosoftOfficeOpenFormat(nombreComun, descripcion, mimetipe);
+		return new CommonLanteNex(nombreComun, descripcion, mimetipe,extension);
+	}
+
+	/**
+	 * Finds a format by common name, first exactly as given and then upper-cased, so that rows
+	 * differing only in case are still told apart when the name is spelled as stored. Returns
+	 * null for an unknown name.
+	 */
+	private LanteNex buscar(String commonName)
+	{
+		// Read once, so both attempts use the same map even if init replaces it in between.
+		Hashtable<String, LanteNex> actuales = formatos;
+		LanteNex lanteNex = actuales.get(commonName);
+		if (lanteNex == null)
+			lanteNex = actuales.get(commonName.toUpperCase());
+		return lanteNex;
+	}
+
+	/**
+	 * Loads the table and walks every key; if that load fails formatos is null, and the resulting
 	 * exception is printed by the catch.
 	 */
 	public static void main(String[] args)
@@ -169,9 +179,9 @@
 	public boolean isSupported(String commonName)
 	{
 		boolean ret = false;
-		// Upper-cases the argument, so any casing matches: "abc" finds a row stored as "Abc"
-		// through its "ABC" key.
-		if (formatos.containsKey(commonName.toUpperCase()))
+		// Any casing matches: "abc" finds a row stored as "Abc" through its "ABC" key. The
+		// lookup is the one getExtension uses, so the two always agree on a name.
+		if (buscar(commonName) != null)
 			ret = true;
 		return ret;
 	}
